A click made on a card before the host has registered its click listener disappears: nothing is forwarded and nothing is logged. The lost tap still counts for the one-second throttle, so a quick retry is rejected as well and the card looks dead. Please make such a click reach the listener once it is set, provided that happens within about three seconds. If several clicks are waiting, only the latest should arrive, and a late delivery must not let another click through right behind it. Clicks made while a listener is set should be forwarded immediately, as now.

The gap sits in dispatchClick. It checks whether listener is null, calls onClick if it is not, and otherwise does nothing at all. The comment above the check admits it: a click made before setListener is called is lost, not queued. The class header adds that the drop happens without a log, so someone looking into an unresponsive card has nothing to start from. setListener, for its part, only assigns the field and has no idea that a click may have come and gone.

The window is real because the listener arrives separately from the action itself. QuickCard checks whether an action is of this type and then passes its own eventListener to setListener. Until that call runs, or while the value passed is null, the action can already be triggered from the card's script. How long that lasts probably depends on when the host registers itself, but this class should not turn an ordering detail into a lost tap.

The throttle makes it worse. passesClickThrottle writes lastClickTime on every tap, before anyone knows whether the click will reach a listener. Take an item tap at 10000 ms with no listener, and a retry at 10600 ms. The first passes the throttle and vanishes in dispatchClick. The second is only 600 ms after the first, so it is rejected, even if a listener has appeared in between. The user taps twice and gets nothing.

I want dispatchClick to hold the click instead, and setListener to forward it. What I hold is the event code and the finished card instance, not the raw event JSON. By the time dispatchClick runs, handleClick has already built the card and set its bean, so the held click describes what the user tapped at that moment. Rebuilding the card later would read whatever data the action is bound to by then, which could be something else.

One simpler idea is to skip the lastClickTime update when there is no listener, so that a retry passes sooner. That repairs only the retry and still throws away the first tap, and it mixes listener state into a method that is purely about time. Another is to have callers register the listener earlier. That moves the burden to every host and leaves the silent drop in place for the next one that gets the order wrong.

I hold one click, not a list. The throttle accepts at most one tap per second, so a few could pile up while the listener is missing, and forwarding them all at once would probably open several pages on top of each other. The latest accepted tap is the best statement of what the user wants, so a newer one replaces an older one. For the same reason, a click that goes straight to a listener clears whatever is still waiting. The listener field is public and can be assigned without going through setListener, and without that clearing an old click could turn up after a newer one.

A held click must also go stale. Opening a detail page half a minute after a tap would feel like a fault, so I give it a limit of 3000 ms, kept as a named constant beside the click interval. An age of exactly 3000 ms still counts as in time and 3001 ms does not. The file already measures with System.currentTimeMillis, so I use the same clock. That clock can be set back, which would give a negative age; the true age is then unknown, and I treat the click as expired.

The throttle needs one adjustment, or late delivery would break the spacing it is there to provide. Suppose an item tap at 10000 ms is held, the listener arrives at 11200 ms and the next tap comes at 11900 ms. Under the present lines the first tap is lost and the second passes, since 1900 ms have gone by. If I only added the holding, the listener would get two clicks 700 ms apart. So delivery also sets lastClickTime to the delivery time. In that example the listener receives event code 0 at 11200 ms, and the tap at 11900 ms is rejected because 700 is below 1000.

The rest of the throttle keeps its rule. The comparison with CLICK_INTERVAL_MS is the same, a rejected tap still restarts the window, and the starting value of -1 still lets the first tap pass. The comment's example of taps at 0, 800 and 1600 ms holds too, as long as no held click is delivered in between. The comment does need a sentence saying that delivery moves the time as well.

Script events and the host's setListener call may well come from different threads, and I should check that, but I would rather not depend on the answer. Without a lock, dispatchClick could see no listener, setListener could then store one and find nothing waiting, and the click would be held with nobody coming for it. A small private lock around the listener check, the held click and lastClickTime closes that gap. The onClick calls stay outside it, because they run host code that may take a while, and a second thread should not be blocked behind it.

Passing null to setListener deserves a decision. It could mean that the host wants no more clicks, or simply that the host has no listener yet and the card passes on what it has. The second seems likely given how QuickCard hands over its own field, so null stores null and leaves the held click alone. If nothing follows, the age limit takes care of it: the next real listener finds the click expired, and it is discarded with a warning. Until then the action keeps one card instance alive, which is a small and bounded cost.

Callers will notice one thing: setListener can now call onClick on the listener before it returns. Posting the call to a later turn would avoid that, but the action would then have to pick a thread, and a change of listener in between would need its own rule. Calling directly is easier to reason about, and setListener has the same signature, so the existing call compiles as it stands. With nothing waiting, the method just stores the listener. The hold, a replacement and an expiry each get a log entry through FastLogUtils, which ends the silence the header describes.

The tests should pin down the boundaries. An item click with no listener, followed by setListener in time, must give exactly one onClick with code 0 and the card built at the tap; a second setListener call must give none. A listener arriving after the limit must get nothing. Two accepted taps before the listener must yield only the second. A null listener followed by a real one within the limit must still deliver. Finally, a tap less than 1000 ms after a late delivery must be rejected, and a click made with the listener in place must arrive during the call that makes it.

Three comments become false or incomplete and have to move along with the behaviour: the header's last sentence, the remark in dispatchClick about lost clicks, and the line in handleClick that says the code is handed to the listener. The codes themselves do not change, only the moment at which they may arrive. I keep the record of a held click as a private nested class next to the click types, since nothing outside has any use for it, and leave the public fields where they are.

@@ -4,7 +4,8 @@
  * public entry point first passes a shared one-second throttle. handleClick then builds a
  * BaseCardBean from the event JSON, wraps it in a BaseDistCard and dispatches it. The bean carries
  * the layoutId from the action's data, and for more clicks also its layoutName. When no listener
- * is set, the click is dropped without a log.
+ * is set, the latest click is held and forwarded by setListener, unless it has become too old by
+ * then.
  */
 package com.huawei.fastapp.app.card.action;
 
@@ -31,6 +32,12 @@
      */
     public static final int CLICK_INTERVAL_MS = 1000;
 
+    /**
+     * Greatest age at which a held click is still forwarded to a new listener. An older one is
+     * discarded, because a reaction long after the tap would surprise the user.
+     */
+    private static final int PENDING_CLICK_TIMEOUT_MS = 3000;
+
     public CardEventListener listener;
 
     /**
@@ -38,6 +45,17 @@
      * interval.
      */
     public long lastClickTime = -1;
+
+    /**
+     * Guards the listener check, pendingClick and lastClickTime, so that a click cannot be held
+     * just after setListener has looked for one.
+     */
+    private final Object clickLock = new Object();
+
+    /**
+     * The latest click that found no listener, or null when none is waiting.
+     */
+    private PendingClick pendingClick;
 
     public enum ClickType {
         // 卡片item点击事件
@@ -49,20 +67,102 @@
     }
 
     /**
+     * A click that found no listener, kept with everything needed to forward it later.
+     */
+    private static final class PendingClick {
+        private final int eventType;
+
+        private final AbsCard cardInstance;
+
+        private final long clickTime;
+
+        PendingClick(int eventType, AbsCard cardInstance, long clickTime) {
+            this.eventType = eventType;
+            this.cardInstance = cardInstance;
+            this.clickTime = clickTime;
+        }
+
+        /**
+         * A negative age means the clock was set back after the click. The real age is unknown
+         * then, so the click counts as expired.
+         */
+        boolean isExpired(long currentTime) {
+            long age = currentTime - clickTime;
+            return age < 0 || age > PENDING_CLICK_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * 点击按键
      *
      * @param eventType 点击事件类型
      * @param cardInstance 卡片实例
      */
     private void dispatchClick(int eventType, AbsCard cardInstance) {
-        // A click made before setListener is called is lost, not queued.
-        if (listener != null) {
-            listener.onClick(eventType, cardInstance);
-        }
-    }
-
+        CardEventListener target;
+        synchronized (clickLock) {
+            target = listener;
+            if (target == null) {
+                holdClick(eventType, cardInstance);
+                return;
+            }
+            // A click that reaches a listener supersedes any older one still waiting.
+            pendingClick = null;
+        }
+        // Host code runs outside the lock, since it may take long.
+        target.onClick(eventType, cardInstance);
+    }
+
+    /**
+     * Keeps the click for the next listener, in place of any earlier one. Call with clickLock
+     * held.
+     */
+    private void holdClick(int eventType, AbsCard cardInstance) {
+        if (pendingClick != null) {
+            FastLogUtils.d(TAG, "held click replaced, event:" + pendingClick.eventType);
+        }
+        pendingClick = new PendingClick(eventType, cardInstance, System.currentTimeMillis());
+        FastLogUtils.d(TAG, "no listener, click held, event:" + eventType);
+    }
+
+    /**
+     * Sets the receiver of all clicks. A click still waiting for a listener is forwarded to it
+     * before this method returns. A null listener leaves the waiting click in place.
+     *
+     * @param listener receiver of the clicks, or null for none
+     */
     public void setListener(CardEventListener listener) {
-        this.listener = listener;
+        PendingClick heldClick;
+        synchronized (clickLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            heldClick = takePendingClick();
+        }
+        if (heldClick != null) {
+            listener.onClick(heldClick.eventType, heldClick.cardInstance);
+        }
+    }
+
+    /**
+     * Removes the waiting click and returns it, or null if there is none or it has expired. Call
+     * with clickLock held.
+     */
+    private PendingClick takePendingClick() {
+        PendingClick heldClick = pendingClick;
+        pendingClick = null;
+        if (heldClick == null) {
+            return null;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (heldClick.isExpired(currentTime)) {
+            FastLogUtils.wF(TAG, "held click expired, event:" + heldClick.eventType);
+            return null;
+        }
+        // The listener sees this click only now, so the throttle window restarts here.
+        lastClickTime = currentTime;
+        return heldClick;
     }
 
     /**
@@ -99,13 +199,15 @@
     }
 
     private boolean passesClickThrottle() {
-        long currentTime = System.currentTimeMillis();
-        // lastClickTime is updated even when the click is rejected, so each tap restarts the
-        // window. Taps at 0, 800 and 1600 ms give pass, reject, reject, because each gap from the
-        // previous tap is under 1000 ms.
-        boolean clickAllowed = currentTime - lastClickTime >= CLICK_INTERVAL_MS;
-        lastClickTime = currentTime;
-        return clickAllowed;
+        synchronized (clickLock) {
+            long currentTime = System.currentTimeMillis();
+            // lastClickTime is updated even when the click is rejected, so each tap restarts the
+            // window. Taps at 0, 800 and 1600 ms give pass, reject, reject, because each gap from
+            // the previous tap is under 1000 ms. Forwarding a held click restarts it as well.
+            boolean clickAllowed = currentTime - lastClickTime >= CLICK_INTERVAL_MS;
+            lastClickTime = currentTime;
+            return clickAllowed;
+        }
     }
 
     private void handleClick(ClickType type, JSONObject item) {
@@ -116,7 +218,8 @@
         BaseCardBean cardBean = toCardBean(item);
         BaseDistCard cardInstance = new BaseDistCard<>(refContext);
         cardInstance.setData(cardBean);
-        // Each type maps to a fixed event code, handed to the listener unchanged.
+        // Each type maps to a fixed event code, handed to the listener unchanged, either now or
+        // when setListener forwards a held click.
         switch (type) {
             case ITEM:
                 dispatchClick(0, cardInstance);
